In the create-handler dialog the class name only gets a value once, when `initialize` proposes one from the service name. After that the two fields drift apart. Renaming the handler leaves the proposed class pointing at the old name. When no service name is given, the class field starts empty and must be typed in full. A service name with a space yields a class name the dialog itself rejects.

While a new class is chosen and the user has not typed a class name, the class name should follow the handler name as a valid type name. A class name typed by hand must never be overwritten.

Today the dialog has two text fields, a handler name and a class name, and two radios for new class or existing class. Modify listeners on both texts, and a selection listener on the new-class radio, call `validate` and nothing else. The only place that ever writes the class text is `initialize`. When a service name is set and the name field is empty, it sets the name to the service name plus "Handler" and the class to "handler." plus the same string. After that the class field is entirely the user's business.

That causes three concrete weaknesses. First, if the user accepts the proposal but renames the handler, say from EchoHandler to EchoLoggingHandler, the class stays handler.EchoHandler. Most users will not notice until the generated class has the wrong name. Second, the helper path in the program creates the dialog with a project but no service name and then calls `initialize`. There `serviceName` is null, nothing is proposed, and the user has to type both fields from scratch even when they want a fresh class. Third, the proposal in `initialize` is plain concatenation. A service name such as "Echo Service" gives the class "handler.Echo ServiceHandler", and `validate` then reports `MSG_ERROR_CLASS_NAME_INVALID` for the dialog's own proposal.

What I want is a class name that tracks the handler name for as long as the user has not taken ownership of it, and only while a new class is being created. For an existing class, the class name identifies something already in the project. Deriving it from a free-form handler name would almost always produce "not found", so in that mode the dialog must leave the field alone.

To tell a hand-typed class name from one the dialog wrote, I keep a boolean `classEdited`. The class text's modify listener sets it. The catch is that SWT fires the modify event for programmatic `setText` calls too, so the dialog's own writes would otherwise look like typing. I guard those writes with a second flag, `settingClass`. A small `setClassText` helper raises it around `classText.setText` in a try/finally. While it is up, the listener skips the flag update but still validates. I considered comparing the new text with the last value the dialog wrote instead of using the flag. That breaks down when the user types exactly the proposed text, and it needs a stored string. The flag is simpler and leaves no ambiguity.

An emptied class field should count as "not edited". A user who clears the field is giving it back, and the next change of the handler name fills it again. So the listener sets `classEdited` to whether the trimmed class text is non-empty. I deliberately do not refill the field from inside its own modify listener, because that would re-enter the listener for the same widget. The refill happens on the next name edit or when the new-class radio is selected again.

The derivation lives in `followName`. It returns at once when `classEdited` is set or the new-class radio is not selected. Otherwise it turns the trimmed handler name into a type name and puts it in the package the class text already has. It also keeps "handler" for proposals. The package is everything before the last dot, and `DEFAULT_PACKAGE` ("handler") when there is no dot or the dot is the first character. If the derived type name is empty, the class text becomes empty too, and `validate` reports the empty name, or the invalid class name when the name holds no usable character.

`toTypeName` walks the name and keeps only characters that `Character.isJavaIdentifierStart` (for the first kept character) or `isJavaIdentifierPart` (for the rest) accepts. It upper-cases the first kept character and every character that follows a dropped one. So "Echo ServiceHandler" becomes "EchoServiceHandler", "my handler" becomes "MyHandler", and "2fast" becomes "Fast". Leading digits fall away because they cannot start a type name. This is a proposal, not a validator. `validate` still runs `JavaConventions.validateJavaTypeName` on whatever ends up in the field, with the same order of checks as before.

The name listener now calls `followName` before `validate`. The class update fires its own modify event, which validates once with the new class. The outer `validate` then runs again on the same state, which is harmless. The radio's selection listener also calls `followName`. That listener fires both when the new-class radio gains selection and when it loses it. On losing it, `followName` returns because the radio is unselected. On regaining it, an untyped class name catches up with any name edits made in the meantime. A class name the user typed while "existing class" was chosen counts as edited and stays.

`initialize` keeps its contract: it proposes only when a service name is set and the name field is empty, and then it validates. Inside that branch it resets `classEdited`, so the proposal is followable even if the user had typed a class before. The old code also overwrote the class in that case, so nothing is lost compared with today. It then sets the name and explicitly sets the class to `DEFAULT_PACKAGE` plus the derived type name. The explicit write is needed because the name's modify listener would otherwise take the package from whatever class text was there, or skip the update entirely if the existing-class radio were selected. The old code always wrote handler.<service>Handler, and I want the same package here. For service Echo the result is unchanged: name EchoHandler, class handler.EchoHandler. For service "Echo Service" the name is still "Echo ServiceHandler", but the class becomes handler.EchoServiceHandler instead of an invalid name.

A walk-through of the caller without a service name shows the gain. Today, typing "Audit" into the name leaves the class empty and the dialog shows the invalid-class error. With the change, each keystroke updates the class, ending at handler.Audit, and OK becomes enabled as soon as the name is non-empty. For the wizard pages that pass a service name, renaming EchoHandler to EchoLoggingHandler now moves the class to handler.EchoLoggingHandler. Typing "com.acme.Mine" into the class field and then renaming the handler leaves com.acme.Mine untouched.

Nothing changes for callers. The setters, `initialize`, `getHandlerWrapper` and `okPressed` keep their signatures, and the wrapper is still built from the trimmed texts. `setNewClass` still mirrors the radio. The page check `isClassNameUsed` still applies to whatever class name results. A followed name that clashes with another handler on the page is reported exactly like a typed one. The only difference a caller sees is the class name proposed for a service name that starts with a lower-case letter or contains characters a type name cannot hold.

I also update the comments that describe this behavior. The header says edits only rerun `validate`, which stops being the whole story. The class doc and the radio comment gain a sentence each. The comment in `initialize` gets the "Echo Service" example.

A test should pin these down. `toTypeName` maps "Echo ServiceHandler", "my handler" and "2fast" as above. `packageOf` maps "a.b.Foo" to "a.b", and both "Foo" and ".Foo" to "handler". A name edit updates an untouched class but not a typed one. Clearing the class field resumes following at the next name edit. Selecting the existing-class radio stops following, and selecting new class again catches up.

@@ -3,7 +3,10 @@
  * turns them into a JAXWSHandlerWrapper when OK is pressed. Callers create the dialog, set the
  * project and optionally the page and service name, then call initialize before open. Calling
  * initialize needs that order because it fills the text fields that create builds. Every edit to
- * either text, and every change of the new-class radio, reruns validate. validate shows the first
+ * either text, and every change of the new-class radio, reruns validate. While the new-class radio
+ * is selected and the class name was not typed by hand, the class name follows the handler name:
+ * the name turned into a type name, in the package the class name already has, or handler when it
+ * has none. Emptying the class text lets it follow again. validate shows the first
  * error found and enables OK only when there is none. The wrapper stays null unless OK was
  * pressed.
  */
@@ -32,7 +35,8 @@
 
 /**
  * Asks for a new handler: its name and its class, a class to be generated or one the project has already. OK hands
- * the handler on as a JAXWSHandlerWrapper.
+ * the handler on as a JAXWSHandlerWrapper. Until the class name is typed by hand, a class to be generated is named
+ * after the handler.
  */
 public class CreateHandlerDialog extends TitleAreaDialog {
 
@@ -53,6 +57,17 @@
 	private Text classText;
 	private Button newClassButton;
 	private JAXWSHandlerWrapper handlerWrapper;
+	/**
+	 * True once the class name was typed by hand; until then a new class follows the handler name.
+	 */
+	private boolean classEdited;
+	/**
+	 * True while the dialog sets the class text itself, so that the change is not taken for typing.
+	 */
+	private boolean settingClass;
+
+	/** Package of a proposed class when the class name gives none. */
+	private static final String DEFAULT_PACKAGE = "handler"; //$NON-NLS-1$
 
 	public CreateHandlerDialog(Shell parentShell) {
 		super(parentShell);
@@ -82,16 +97,28 @@
 		newClassButton = new Button(composite, SWT.RADIO);
 		newClassButton.setText(Messages.LABEL_NEW_CLASS);
 		// New class is the default choice; selecting the existing-class radio deselects this one,
-		// whose Selection listener then revalidates.
+		// whose Selection listener then revalidates. Selecting it again lets an untyped class name
+		// catch up with the handler name.
 		newClassButton.setSelection(true);
 		Button existingClassButton = new Button(composite, SWT.RADIO);
 		existingClassButton.setText(Messages.LABEL_EXISTING_CLASS);
 		new Label(composite, SWT.NONE).setText(Messages.LABEL_CLASS_NAME);
 		classText = new Text(composite, SWT.BORDER);
 		classText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		nameText.addModifyListener(e -> validate());
-		classText.addModifyListener(e -> validate());
-		newClassButton.addListener(SWT.Selection, e -> validate());
+		nameText.addModifyListener(e -> {
+			followName();
+			validate();
+		});
+		classText.addModifyListener(e -> {
+			// Text set by the dialog is not typing; an emptied class name follows the name again.
+			if (!settingClass)
+				classEdited = classText.getText().trim().length() > 0;
+			validate();
+		});
+		newClassButton.addListener(SWT.Selection, e -> {
+			followName();
+			validate();
+		});
 		getShell().setText(Messages.TITLE_CREATE_HANDLER);
 		setTitle(Messages.TITLE_CREATE_HANDLER);
 		return area;
@@ -100,12 +127,35 @@
 	/** Proposes a name and a class for a handler of the service, and checks them. */
 	public void initialize() {
 		// Only an empty name gets the proposal, so text already typed is kept; for example,
-		// service Echo gives the name EchoHandler and the class handler.EchoHandler.
+		// service Echo gives the name EchoHandler and the class handler.EchoHandler, and service
+		// Echo Service the class handler.EchoServiceHandler. The proposed class follows later
+		// edits of the name until it is typed over.
 		if (serviceName != null && nameText.getText().length() == 0) {
+			classEdited = false;
 			nameText.setText(serviceName + "Handler"); //$NON-NLS-1$
-			classText.setText("handler." + serviceName + "Handler"); //$NON-NLS-1$ //$NON-NLS-2$
+			setClassText(DEFAULT_PACKAGE + '.' + toTypeName(serviceName + "Handler")); //$NON-NLS-1$
 		}
 		validate();
+	}
+
+	/**
+	 * Names a new class after the handler, unless the class name was typed by hand. An existing
+	 * class is picked from the project, not made up, so it never follows.
+	 */
+	private void followName() {
+		if (classEdited || !newClassButton.getSelection())
+			return;
+		String typeName = toTypeName(nameText.getText().trim());
+		setClassText(typeName.length() == 0 ? "" : packageOf(classText.getText().trim()) + '.' + typeName); //$NON-NLS-1$
+	}
+
+	private void setClassText(String text) {
+		settingClass = true;
+		try {
+			classText.setText(text);
+		} finally {
+			settingClass = false;
+		}
 	}
 
 	private void validate() {
@@ -141,6 +191,30 @@
 		}
 	}
 
+	/**
+	 * Turns a handler name into a type name: characters a Java name cannot hold are dropped, and the
+	 * first character and each one after a dropped character are upper-cased.
+	 */
+	private static String toTypeName(String name) {
+		StringBuilder buffer = new StringBuilder();
+		boolean upper = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (buffer.length() == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+				buffer.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			} else
+				upper = true;
+		}
+		return buffer.toString();
+	}
+
+	/** The package part of a class name, or the package of proposals when it has none. */
+	private static String packageOf(String className) {
+		int dot = className.lastIndexOf('.');
+		return dot <= 0 ? DEFAULT_PACKAGE : className.substring(0, dot);
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		validate();
